On Android versions before 6.0 the system can only draw white status bar icons, and our helpers do nothing about it. A light bar colour leaves the clock and battery unreadable, and so does asking for dark icons over light content under a transparent bar. On those versions, a light bar should be darkened enough for white icons to show, whether its colour is set directly, judged automatically or paired with dark icons. A transparent bar for which dark icons are requested should get a translucent dark veil. Dark bars, and everything on Android 6.0 and later, must stay as they are.

The need comes from two early returns. Both setStatusBarTextColor and setLightStatusBar leave at once when SDK_INT is below M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0. The guard is correct as far as the flag goes, but it treats "the icons cannot be made dark" as "there is nothing to do". On Android 5.x the icons are always white, so a light bar is precisely the case where something has to happen. setColor has the same hole from the other side: it hands whatever colour it receives straight to the window.

Since the icons cannot change there, the bar has to. I lay black at a fixed strength over the bar colour whenever dark icons would have been the right choice. I could replace every light bar with one solid grey, which is simpler, but that throws away the screen's hue and cannot serve a transparent bar, where the picture or page beneath should still show. Ordinary alpha compositing covers both: an opaque colour stays opaque and gets darker, while a fully transparent one becomes a translucent black veil. One small helper, dim, does this for any alpha in between.

The strength is 153 out of 255, which is 60 percent. An opaque channel keeps 40 percent of its value, so no opaque result can exceed a brightness of about 0.4 on the scale the code already uses, where anything above 0.5 counts as light. Translucent colours keep even less. That gap matters beyond readability, because it makes the operation settle: once a bar is dimmed it no longer counts as light, so setColor followed by setStatusBarTextColor or setLightMode does not darken it a second time. The veil on a transparent bar settles too, since its alpha is no longer zero.

The brightness formula currently sits inside setStatusBarTextColor. Three places now need the same answer, so I move it into isLight with the same weights and the same strict comparison with 0.5. setStatusBarTextColor can then simply pass that answer to setLightStatusBar, which already sets or clears the same flag on the decor view's current visibility flags. From Android 6.0 on, this produces the same flags as the present body does, and it leaves only setColor and setLightStatusBar having to know about the version split.

Take an opaque white bar on Android 5.1. Today setColor with 0xFFFFFFFF sets exactly that, and a following setLightMode returns early, so white icons sit on white. With the new lines setColor finds a brightness of 1.0, keeps 102 of each 255 and sets 0xFF666666; setLightMode then sees a brightness of 0.4 and leaves it alone. An amber such as 0xFFFFC107 has a brightness of about 0.75 and becomes 0xFF664D03, still recognisably amber. On Android 6.0 both colours go through untouched.

The transparent case depends on who is asking. Color.TRANSPARENT has zero in every channel, so setStatusBarTextColor judges it dark, today and afterwards, and no veil appears; that matches the light icons it picks on newer versions. setLightMode is different: the caller states that the content underneath is light, so on 5.x the bar becomes 0x99000000. CommunityPlateActivity and GuideActivity make the bar transparent, and the automatic choice alone must not put a strip across such screens. VideoViewActivity sets black and then calls setLightMode; black is neither light nor transparent, so it stays black.

setColor has to dim on its own account rather than rely on a later icon call. BaseActivity calls setStatusBarTextColor, probably before a subclass gets round to setting its own colour, and a light colour set after that would wipe out any earlier darkening. As white icons are the only kind available on those versions, there is no situation there in which a light bar is fine as given. The visible consequence is that getStatusBarColor then reports the darkened value, which is worth saying in the comment on setColor.

I leave setDarkMode without any effect on 5.x. It could try to undo the darkening, but the bar colour alone does not tell me what it was before, and a translucent black bar chosen by a caller would look exactly like my veil. Light icons are readable on the darkened bar anyway, and setStatusBarTransparent or setColor replaces it whenever a screen wants something else.

Tests should run at API 22 and API 23. At 22 they should pin down white becoming 0xFF666666 through setColor and through setStatusBarTextColor, a repeated call changing nothing further, transparent becoming 0x99000000 under setLightMode only, and black surviving every call. At 23 the colour must never move, and the light status bar flag must follow the brightness exactly as now, with other visibility flags preserved.

@@ -11,8 +11,12 @@
 /**
  * Status bar helpers: a transparent bar that the layout draws under, the bar's colour, icon colour
  * that stays readable on the bar (or set light or dark), and the bar's height for padding titles.
+ * Before Android 6.0 the icons are always white, so there a light bar is dimmed instead.
  */
 public class StatusBarUtil {
+
+    /** Strength of the black laid over a bar that white icons would not show on, out of 255. */
+    private static final int SCRIM_ALPHA = 153;
 
     /**
      * Makes the status bar transparent and lets the content extend under it.
@@ -28,23 +32,11 @@
     }
 
     /**
-     * Picks dark status bar icons on a light bar and light icons on a dark one.
+     * Picks dark status bar icons on a light bar and light icons on a dark one. Before Android 6.0
+     * a light bar is dimmed instead.
      */
     public static void setStatusBarTextColor(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        Window window = activity.getWindow();
-        int color = window.getStatusBarColor();
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (luminance > 0.5) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        setLightStatusBar(activity, isLight(activity.getWindow().getStatusBarColor()));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -52,14 +44,19 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Sets the bar's colour. Before Android 6.0 a light colour is dimmed so that the white icons
+     * show, and the window then reports the dimmed colour.
+     */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        boolean whiteIconsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        window.setStatusBarColor(whiteIconsOnly && isLight(color) ? dim(color) : color);
     }
 
-    /** Dark icons, for a light bar. */
+    /** Dark icons, for a light bar. Before Android 6.0 a light or transparent bar is dimmed instead. */
     public static void setLightMode(Activity activity) {
         setLightStatusBar(activity, true);
     }
@@ -69,8 +66,27 @@
         setLightStatusBar(activity, false);
     }
 
+    private static boolean isLight(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 > 0.5;
+    }
+
+    /** Lays translucent black over the colour; an opaque colour stays opaque. */
+    private static int dim(int color) {
+        float kept = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255f;
+        int alpha = Math.round(SCRIM_ALPHA + kept);
+        float share = kept / alpha;
+        return Color.argb(alpha, Math.round(Color.red(color) * share),
+                Math.round(Color.green(color) * share), Math.round(Color.blue(color) * share));
+    }
+
     private static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No dark icons here: darken the bar under the white ones
+            Window window = activity.getWindow();
+            int color = window.getStatusBarColor();
+            if (light && (isLight(color) || Color.alpha(color) == 0)) {
+                window.setStatusBarColor(dim(color));
+            }
             return;
         }
         View decorView = activity.getWindow().getDecorView();
